Contact records arrive from the server with their texts run through Gson. If the server has escaped a name or company twice, it still holds literal backslash-u sequences after parsing. The parser already runs a Unicode decoding step, but that step does nothing, so these escapes reach the address book screen as raw text. After parsing, each record's display texts should show the characters the escapes stand for. Identifiers and the avatar address must stay exactly as received. Malformed or partial escapes must be kept rather than dropped or causing a failure.

Right now parseJsonString hands the whole JSON text to Gson, gets a ContactsListData back and calls decodeUnicode on it before returning it. decodeUnicode has an empty body, and the class header comment says so: every string keeps its parsed form. Whatever Gson produces for name, company and the other fields is what the presenter loops over and what BeanContactServer copies from each ContactsListBean.

Gson already resolves real JSON escapes. A value written in the JSON as a quoted \u5f20 becomes the single character U+5F20. The gap is a doubly escaped value, where the JSON holds a backslash escaped as two backslashes followed by u5f20. Gson turns that into the six characters backslash, u, 5, f, 2, 0, and nothing after it touches them. The hook for fixing this exists, since decodeUnicode is called on every parse, but its body is empty. So the natural place is to fill in that hook and leave the parse path alone.

I want the decoding to live on the records, because they hold the strings. The outer decodeUnicode will walk contactsList and ask each ContactsListBean to decode itself. The bean gets its own decodeUnicode that reassigns its text fields through one shared static helper. Both classes then follow the same pattern, and the helper sits on the outer class, where the nested static class can reach it even though it is private.

The helper scans the text once. At a backslash it checks three things: at least six characters remain counting from it (i + 6 <= len), the next character is 'u', and the four after that are all hex digits. If so, it appends the char built from those four digits and skips six positions. Otherwise it appends the backslash as an ordinary character and moves on by one. A text with no "\\u" in it at all, or a null text, is returned as it is, so the common case does no allocation and absent keys stay null.

I do not want Character.digit for the hex check. It also accepts digits from other scripts, such as full-width digits, and those are not part of any escape a server writes. A small private hexValue that accepts only 0-9, a-f and A-F and returns -1 for anything else keeps the rule exact. A malformed escape is never half-consumed. "\uZZ12" has a 'Z' where a hex digit should be, so all its characters are copied through. A truncated "abc\u00" at the end of a text is fewer than six characters from the backslash, so it is copied through too.

Which fields to decode is the real decision. name, nameAbb, letters, company, phoneDefault, emailDefault and szm are display texts, so they get decoded. cId and userId are keys that other code probably matches on, and the avatar is an address. Even a rare backslash-u inside an identifier should come back exactly as the server sent it, so those three stay untouched. The bean's new method documents this, and the bean class comment now says that only the display texts are decoded. Its existing statement that every field stays null when its key is absent remains true, because the helper returns null for null.

The outer decodeUnicode has to respect the existing contract on contactsList: it is null when the key is missing. So it returns early in that case, and an empty list simply loops zero times. A JSON array can also contain a literal null element, which Gson places in the list as a null reference, so the loop skips null beans instead of throwing. The two version counters are ints and have nothing to decode.

Surrogate pairs need no special handling. An emoji escaped twice arrives as two six-character escapes, \ud83d followed by \ude00. Each becomes one char, and appending them in order gives the correct pair in the resulting String. A lone surrogate escape produces a lone surrogate char, which is what the text literally asked for. I will not try to repair it.

There is a small, deliberate limit. I do not treat a doubled backslash as an escaped backslash. Text that literally wants to show a backslash followed by u and four hex digits would be decoded anyway. For contact names and companies that is far less likely than a double-escaped name, and a full escape grammar would be out of proportion to the problem. For the same reason the decoding is not strictly idempotent: running it twice on something like \u005cu0041 would first give a literal \u0041 and then an A. parseJsonString calls decodeUnicode once per parse, which keeps the normal path single-pass. A caller that invokes the public decodeUnicode again on an already decoded object could still hit this rare case.

Nothing else in the parse path changes. parseJsonString keeps the same body and the same missing null check that its comment describes, so input Gson maps to null still throws NullPointerException on the data.decodeUnicode() line as before. The accessors and field names that Gson maps by stay identical, so the key cId with its exact casing still works. RespContractsList still returns the same type. The presenter's loop over getContactsList and the BeanContactServer constructor compile unchanged and now receive decoded display texts, which is the behaviour being asked for.

Two examples show the difference. Take a record whose JSON name value is two backslashes followed by u5f20 and then two backslashes followed by u4e09. Today getName returns a twelve-character string made of two backslash-u sequences. With the new lines it returns a two-character string, U+5F20 followed by U+4E09. getCId on the same record returns exactly what it returned before.

Now take a company of "R\uZZ12 & Co". Here the 'Z' where a hex digit should be stops the match, so the text comes back unchanged. The same holds for a phoneDefault ending in "\u00", where fewer than six characters remain after the backslash. Plain ASCII or already decoded values such as "Li Lei" hit the early return and are the very same String instance.

A test should pin down: a double-escaped name and company decode to the intended characters; cId, userId and avatar containing a backslash-u sequence stay untouched; malformed and truncated escapes pass through character for character; upper- and lower-case hex both work; a surrogate pair decodes correctly; a missing contactsList stays null and does not throw; an empty array gives an empty list; and a null element inside the array is skipped rather than causing a NullPointerException.

Finally, the class header comment currently says decodeUnicode is empty and every string keeps its parsed form. That becomes false, so I rewrite that sentence to say what the step does now, in the same comment style the file already uses. The remaining comments on the version counters, the contactsList field, the parseJsonString null check and the cId key casing stay accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer version counters and a list of contact records parsed from one JSON object by
  * Gson. parseJsonString is the entry point: Gson fills the outer fields and builds one
- * ContactsListBean per element of the contactsList array, then decodeUnicode runs, which is empty
- * here, so every string keeps its parsed form.
+ * ContactsListBean per element of the contactsList array, then decodeUnicode runs and turns any
+ * literal backslash-u escapes still left in the display texts of each record (for example when the
+ * server escaped them twice) into the characters they stand for.
  */
 package com.cydelix.tangnetwork.http.resp.bean;
 
@@ -44,6 +45,59 @@
 
     public void setContactsList(List<ContactsListBean> contactsList) {
         this.contactsList = contactsList;
+    }
+
+    /**
+     * Replaces every literal backslash-u escape followed by exactly four hex digits with the char
+     * it stands for. A backslash that does not start such an escape is kept as it is, so malformed
+     * or truncated escapes pass through unchanged. Returns null for null input.
+     */
+    private static String decodeUnicodeText(String text) {
+        if (text == null || text.indexOf("\\u") < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 6 <= len && text.charAt(i + 1) == 'u') {
+                int value = 0;
+                boolean valid = true;
+                for (int j = i + 2; j < i + 6; j++) {
+                    int digit = hexValue(text.charAt(j));
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (valid) {
+                    sb.append((char) value);
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     public static ContactsListData parseJsonString(String jsonStr) {
@@ -55,13 +109,25 @@
         return data;
     }
 
+    /**
+     * Decodes the display texts of every record in contactsList. Does nothing when the list is
+     * null, and skips null elements of the list.
+     */
     public void decodeUnicode() {
-
+        if (contactsList == null) {
+            return;
+        }
+        for (ContactsListBean bean : contactsList) {
+            if (bean != null) {
+                bean.decodeUnicode();
+            }
+        }
     }
 
     /**
      * Static nested so Gson can instantiate it without an enclosing ContactsListData; every field
-     * is a string that stays null when its key is absent.
+     * is a string that stays null when its key is absent. Only the display texts are decoded by
+     * decodeUnicode; cId, userId and avatar keep their parsed form.
      */
     public static class ContactsListBean {
 
@@ -160,5 +226,19 @@
             this.szm = szm;
         }
 
+        /**
+         * Turns literal backslash-u escapes in the display texts into their characters. cId,
+         * userId and avatar are left as parsed so identifiers and the avatar address never change.
+         */
+        public void decodeUnicode() {
+            name = decodeUnicodeText(name);
+            nameAbb = decodeUnicodeText(nameAbb);
+            letters = decodeUnicodeText(letters);
+            company = decodeUnicodeText(company);
+            phoneDefault = decodeUnicodeText(phoneDefault);
+            emailDefault = decodeUnicodeText(emailDefault);
+            szm = decodeUnicodeText(szm);
+        }
+
     }
 }
